Click and download reports built by getAdUrl, getXMAdUrl, getXWUAdUrl and reportAd always send 0 for the press and release position macros (__DOWN_X__, __DOWN_Y__, __UP_X__, __UP_Y__). The comments already say these values should come from the click event, but no caller can supply them. Ad platforms use these positions to validate clicks, so a fixed 0 can get reports rejected or flagged.

Callers that know the real touch points should be able to pass them. Callers that pass nothing must keep getting exactly today's URLs. The getShuChuanAdUrl builder and its own coordinate macros are outside this request.

Today getXMAdUrl fills __WIDTH__ and __HEIGHT__ from its width and height arguments. It fills the four position macros __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__ with String.valueOf(0) every time. getXWUAdUrl first fills {REQWIDTH} and {REQHEIGHT}, then runs the same size and position replacements, again with hard zeros. getAdUrl chains the two. reportAd splits a comma-separated list and sends each piece through getAdUrl with sizes 0 and 0.

No signature anywhere in this chain accepts a coordinate. The click-size comment in getXWUAdUrl says the values need the click event, yet a caller holding a MotionEvent has nothing to pass them to. That is the gap: the macros exist and are replaced, but only ever with a placeholder value.

I want the coordinates to flow through every entry point that reaches these macros. That means getXMAdUrl, getXWUAdUrl, getAdUrl and reportAd.

I keep each existing signature and turn it into a one-line delegate that passes zeros. Next to it I add a wider version that takes downX, downY, upX and upY as ints. The old methods have callers: the download and package receivers call reportAd(String) with their downloaded, start-install and installed URLs, and other code probably calls getAdUrl and the two builders directly. So the three-argument and one-argument forms must stay. They must also give the same output for the same input.

I considered two other ways of passing the positions. One is to reuse the width and height arguments, which would be wrong because they mean material size. The other is a small holder object for a click. A holder would be a new type that every caller has to build. Plain int parameters match how width and height are already passed, so they fit the file better.

Both builders need the wider signature, not just getAdUrl, because callers can reach each builder on its own. getAdUrl calls getXMAdUrl first, and that call already consumes the position macros. So in the getAdUrl path the coordinate handling in getXWUAdUrl only matters for templates passed straight to getXWUAdUrl. The existing comment in getXWUAdUrl says exactly this about the macros being gone after getXMAdUrl, and it stays true. The two builders should still agree when used alone, so both get the same parameters and apply them the same way.

Negative values need a decision. A caller may pass -1 for a missing touch point, and some platforms treat negative positions as invalid. Today an unknown position is sent as 0. To keep that meaning, I add a small private helper, coordValue, which returns String.valueOf of the value, or of 0 when the value is negative. All eight position replacements, four in each builder, go through it.

Zero passes through the helper unchanged, so the delegating overloads produce "0" exactly as String.valueOf(0) does now. That gives byte-for-byte compatibility for every existing caller.

For reportAd I add reportAd(String url, int downX, int downY, int upX, int upY). The sizes stay at 0 as they are now, because the report URLs arrive as a list and no single material size applies to all of them. The old reportAd(String) becomes a delegate that passes four zeros. Inside the loop the call becomes getAdUrl(reportUrl, 0, 0, downX, downY, upX, upY). Everything else in reportAd keeps its current order: the empty-input log line, the split, the size log, the NetManagerBridge call and the ApiBaseModel request with its empty consumers.

The coordinate parameters are effectively final, so the loop body and the lambda-based log calls still compile without extra final declarations. I keep the javadoc line about null or empty input on both reportAd overloads, because both keep that behaviour.

Here is a first example. Take the report template "https://t/c?dx=__DOWN_X__&dy=__DOWN_Y__&ux=__UP_X__&uy=__UP_Y__". Under the present lines, reportAd sends "https://t/c?dx=0&dy=0&ux=0&uy=0". Under the new lines, reportAd(url, 120, 340, 125, 342) sends "https://t/c?dx=120&dy=340&ux=125&uy=342". The plain reportAd(url) still sends the all-zero form.

A second example covers the combined builder. Take "w=__WIDTH__&rw={REQWIDTH}&dx=__DOWN_X__". getAdUrl with width 320 and no coordinates gives "w=320&rw=320&dx=0", as today. getAdUrl with width 320 and downX 12 gives "w=320&rw=320&dx=12". With downX -5 it gives "w=320&rw=320&dx=0". I update the example in the getAdUrl comment to show a coordinate, since that comment is the one place that explains what the chain does.

Some things stay untouched. getShuChuanAdUrl has its own coordinate macros (__DX__, __DY__, __UX__, __UY__, __ADX__ and the rest) and still fills them with 0. Its signature already carries many video parameters, and extending it is a separate request, so the task says so explicitly.

The event timestamps in getXMAdUrl also stay as they are. They still come from a single currentTimeMillis reading, and the comment about start and end being equal stays true. __CLICK_ID__ handling in getXMAppAdUrl is unrelated and unchanged.

Tests should pin down four cases. First, each old overload returns exactly the same string as before for templates containing every position macro. Second, each new overload puts the given values into the right macro, with down and up not swapped and X and Y not swapped. Third, a negative coordinate becomes "0". Fourth, getXWUAdUrl called directly with coordinates fills them even without getXMAdUrl having run first. For reportAd, a test with a spy or fake transport should check that the URL handed to NetManagerBridge carries the coordinates. Where the template contains no position macros, the URL should be left alone.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * 点击坐标取值，负值表示未知，按0处理
+     */
+    private static String coordValue(int value) {
+        return String.valueOf(value < 0 ? 0 : value);
+    }
+
+    /**
      * 项目实际使用地址
      *
      * @param url
@@ -43,10 +50,26 @@
      * @param height 值为0时，表明无此参数
      */
     public static String getAdUrl(String url, int width, int height) {
+        return getAdUrl(url, width, height, 0, 0, 0, 0);
+    }
+
+    /**
+     * 项目实际使用地址，带点击位置
+     *
+     * @param url
+     * @param width  值为0时，表明无此参数
+     * @param height 值为0时，表明无此参数
+     * @param downX  按下位置X坐标，负值按0处理
+     * @param downY  按下位置Y坐标，负值按0处理
+     * @param upX    松开位置X坐标，负值按0处理
+     * @param upY    松开位置Y坐标，负值按0处理
+     */
+    public static String getAdUrl(String url, int width, int height, int downX, int downY, int upX, int upY) {
         // getXMAdUrl runs first and already fills __WIDTH__, __HEIGHT__ and the press coordinates,
         // so the second call adds only {REQWIDTH} and {REQHEIGHT}. For example,
-        // "w=__WIDTH__&rw={REQWIDTH}" with width 320 becomes "w=320&rw=320".
-        return getXWUAdUrl(getXMAdUrl(url, width, height),width,height);
+        // "w=__WIDTH__&rw={REQWIDTH}&dx=__DOWN_X__" with width 320 and downX 12 becomes
+        // "w=320&rw=320&dx=12".
+        return getXWUAdUrl(getXMAdUrl(url, width, height, downX, downY, upX, upY), width, height, downX, downY, upX, upY);
     }
 
     public static String getShuChuanAdUrl(Context context, String url, int width, int height, String creativeId, int endTime, int videoTime) {
@@ -248,6 +271,21 @@
      * @param height 值为0时，表明无此参数
      */
     public static String getXMAdUrl(String url, int width, int height) {
+        return getXMAdUrl(url, width, height, 0, 0, 0, 0);
+    }
+
+    /**
+     * xiaomi广告地址动参替换，带点击位置
+     *
+     * @param url    广告全称
+     * @param width  值为0时，表明无此参数
+     * @param height 值为0时，表明无此参数
+     * @param downX  按下位置X坐标，负值按0处理
+     * @param downY  按下位置Y坐标，负值按0处理
+     * @param upX    松开位置X坐标，负值按0处理
+     * @param upY    松开位置Y坐标，负值按0处理
+     */
+    public static String getXMAdUrl(String url, int width, int height, int downX, int downY, int upX, int upY) {
         // Replaces only this builder's macro set; {REQWIDTH} and other macros are left for
         // getXWUAdUrl or stay as they are.
         if (TextUtils.isEmpty(url)) return "";
@@ -260,19 +298,19 @@
         }
         //点击位置信息(按下位置X坐标)
         if (url.contains("__DOWN_X__")) {
-            url = url.replace("__DOWN_X__", String.valueOf(0));
+            url = url.replace("__DOWN_X__", coordValue(downX));
         }
         //点击位置信息(按下位置Y坐标)
         if (url.contains("__DOWN_Y__")) {
-            url = url.replace("__DOWN_Y__", String.valueOf(0));
+            url = url.replace("__DOWN_Y__", coordValue(downY));
         }
         //点击位置信息(松开位置X坐标)
         if (url.contains("__UP_X__")) {
-            url = url.replace("__UP_X__", String.valueOf(0));
+            url = url.replace("__UP_X__", coordValue(upX));
         }
         //点击位置信息(松开位置Y坐标)
         if (url.contains("__UP_Y__")) {
-            url = url.replace("__UP_Y__", String.valueOf(0));
+            url = url.replace("__UP_Y__", coordValue(upY));
         }
         // A single clock reading is taken, so the start and end event timestamps are always equal.
         long currentTime = System.currentTimeMillis();
@@ -315,6 +353,20 @@
      * @param height 值为0时，表明无此参数
      */
     public static String getXWUAdUrl(String url, int width, int height) {
+        return getXWUAdUrl(url, width, height, 0, 0, 0, 0);
+    }
+
+    /**
+     * 广告地址动参替换，带点击位置
+     * @param url
+     * @param width  值为0时，表明无此参数
+     * @param height 值为0时，表明无此参数
+     * @param downX  按下位置X坐标，负值按0处理
+     * @param downY  按下位置Y坐标，负值按0处理
+     * @param upX    松开位置X坐标，负值按0处理
+     * @param upY    松开位置Y坐标，负值按0处理
+     */
+    public static String getXWUAdUrl(String url, int width, int height, int downX, int downY, int upX, int upY) {
         // When called after getXMAdUrl the __WIDTH__ and coordinate macros are already gone, so
         // the steps after the request-size macros only matter for templates passed straight in.
         if (TextUtils.isEmpty(url)) return "";
@@ -334,19 +386,19 @@
         }
         //点击位置信息(按下位置X坐标)
         if (url.contains("__DOWN_X__")) {
-            url = url.replace("__DOWN_X__", String.valueOf(0));
+            url = url.replace("__DOWN_X__", coordValue(downX));
         }
         //点击位置信息(按下位置Y坐标)
         if (url.contains("__DOWN_Y__")) {
-            url = url.replace("__DOWN_Y__", String.valueOf(0));
+            url = url.replace("__DOWN_Y__", coordValue(downY));
         }
         //点击位置信息(松开位置X坐标)
         if (url.contains("__UP_X__")) {
-            url = url.replace("__UP_X__", String.valueOf(0));
+            url = url.replace("__UP_X__", coordValue(upX));
         }
         //点击位置信息(松开位置Y坐标)
         if (url.contains("__UP_Y__")) {
-            url = url.replace("__UP_Y__", String.valueOf(0));
+            url = url.replace("__UP_Y__", coordValue(upY));
         }
         return url;
     }
@@ -355,6 +407,14 @@
      * A null or empty input only writes a log line.
      */
     public static void reportAd(String url) {
+        reportAd(url, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as reportAd(String) but fills the press and release coordinate macros with the given
+     * values; negative values are sent as 0. A null or empty input only writes a log line.
+     */
+    public static void reportAd(String url, int downX, int downY, int upX, int upY) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.i("API",()->nullReportMessage());
         } else {
@@ -363,8 +423,9 @@
             String[] arr=url.split(",");
             LogUtil.i("API",()->reportSizeMessage(arr));
             for (final String reportUrl : arr) {
-                // Sizes are passed as 0, so any size macros in a report URL become 0.
-                final String adUrl = getAdUrl(reportUrl, 0, 0);
+                // Sizes are passed as 0, so any size macros in a report URL become 0; the
+                // coordinate macros get the values given to this method.
+                final String adUrl = getAdUrl(reportUrl, 0, 0, downX, downY, upX, upY);
                 // Each URL is sent through NetManagerBridge and again through the ApiBaseModel
                 // request below.
                 NetManagerBridge.getInstance().getUrl(adUrl);
